The switch tests never check that an "on" config arriving while the cage is already on leaves the tenants and their default quotas intact, though the platform resends the config on every update. Nor do they check that this app's name still turns the cage off when other apps are listed beside it. Both cases should be covered, and the default quota should be reusable by the other cage tests.

The tests today cover three transitions: a fresh on that builds t1 and t2 with the default quota, an off that removes the kd-cage tree, and this app's name turning the cage off and back on. The default quota is worked out inline in onBuildsEachTenantWithTheDefaultQuotaAndOffRemovesAll as 100000 times the number of processors times 60 / 100. Its only explanation is a comment inside that test, so no other test can ask for the expected value without copying the formula.

Two cases are missing. First, an on config sent while the cage is already on. thisAppsNameTurnsTheCageOffUntilItIsDropped sends such a config with "otherApp" and asserts only isOn, not that the tenants survive with their quotas. The platform probably pushes the whole config on every change, so a repeated on is the common path in practice. A regression that reset or dropped tenants there would go unnoticed. Second, the exclusion check is only tried with this app's name alone or with "otherApp" alone, never with both in one config. An implementation that looked only at a single entry, or was confused by extra keys, would pass today.

I am moving the quota formula into a static helper, defaultQuota, next to quotaOf, with the worked example moved into its Javadoc. The existing test then uses it, and its comment about the 60 % rule goes away because the helper now documents it. The helper is static and package-visible, like cfg and cpu, because ThreadBindingTest already reuses those helpers and can probably use the expected quota too. I would rather keep one formula than copy it into two new tests.

Next to the existing quota test I add two tests. repeatedOnKeepsEachTenantAndItsDefaultQuota sends an on config while on and asserts that isOn stays true and that both t1 and t2 still read the default quota. thisAppsNameAmongOthersStillTurnsTheCageOff sends an on config listing both "otherApp" and CageSwitch.APP_NAME and asserts that the cage is off and the kd-cage directory is gone. Dropping only this app's name, while "otherApp" stays listed, must turn the cage back on with t2 at the default quota. Each test ends with the cage on, as the other tests here do. JUnit does not promise an order, so no test may leave the tree torn down for the next one, and @AfterAll still turns everything off.

As examples, on a 4-core machine defaultQuota gives 100000 * 4 * 60 / 100 = 240000, the same value the inline expression gives today, so the existing assertions compare the same strings. On 1 core it gives 60000. For the config {cageSwitch: on, otherApp: "", APP_NAME: ""}, isOn should be false and cpu("/kd-cage") should not exist. For {cageSwitch: on, otherApp: ""}, isOn should be true and quotaOf("t2") should equal defaultQuota(). No caller is affected: cfg, cpu, quotaOf, turnOn and turnOff keep their signatures.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The default tenant quota: 60 % of all cores at 100000 per core, e.g. 4 cores give
+     * 100000 * 4 * 60 / 100 = 240000.
+     */
+    static String defaultQuota() {
+        return String.valueOf(100000 * Runtime.getRuntime().availableProcessors() * 60 / 100);
+    }
+
+    /**
      * Right at first use, as the platform does: the core monitor stops once it finds the switch off.
      */
     @BeforeAll
@@ -76,10 +84,29 @@
     }
 
     @Test
+    void repeatedOnKeepsEachTenantAndItsDefaultQuota() throws Exception {
+        // A second on while already on keeps the tenants and their quotas.
+        CageSwitch.updatedSwitch(cfg(CageSwitch.ON_STATUS));
+        assertTrue(CageSwitch.isOn());
+        assertEquals(defaultQuota(), quotaOf("t1"));
+        assertEquals(defaultQuota(), quotaOf("t2"));
+    }
+
+    @Test
+    void thisAppsNameAmongOthersStillTurnsTheCageOff() throws Exception {
+        CageSwitch.updatedSwitch(cfg(CageSwitch.ON_STATUS, "otherApp", CageSwitch.APP_NAME));
+        assertFalse(CageSwitch.isOn());
+        assertFalse(cpu("/kd-cage").exists());
+
+        // Dropping only this app's name turns the cage back on even with another app listed.
+        CageSwitch.updatedSwitch(cfg(CageSwitch.ON_STATUS, "otherApp"));
+        assertTrue(CageSwitch.isOn());
+        assertEquals(defaultQuota(), quotaOf("t2"));
+    }
+
+    @Test
     void onBuildsEachTenantWithTheDefaultQuotaAndOffRemovesAll() throws Exception {
-        // The default quota is 60 % of all cores at 100000 per core, e.g. 4 cores give 100000 * 4
-        // * 60 / 100 = 240000.
-        String quota = String.valueOf(100000 * Runtime.getRuntime().availableProcessors() * 60 / 100);
+        String quota = defaultQuota();
         assertEquals(quota, quotaOf("t1"));
         assertEquals(quota, quotaOf("t2"));
 
